The clock probes can print a verdict that contradicts what they measured. Each one takes a before and an after reading, but the "Time stood still!" line depends on yet another look at the clock, so equal readings can be reported as moving forward, and an advance can be reported as standing still. All five probes should judge solely by their two readings: back when the second is lower, still when equal, forward when higher. The three messages keep their wording, and a probe should read the clock only twice.

Each probe stores System.currentTimeMillis() in before, stores it again in after, and then chooses one of three messages. The first test, after < before, uses the stored pair. The second does not: it calls System.currentTimeMillis() a third time and compares that fresh value with before. The last branch catches whatever remains. So the three-way verdict rests on two different intervals, and nothing guarantees that they agree.

The cause is that third call. The variable after already holds the answer to whether time moved between the two reads, yet the equality test ignores it. The fresh value belongs to a later moment, so the middle and last branches describe the gap from before to the third read, while the first branch describes the gap from before to after. The comment about the clock being set back "between the two reads" shows the intended meaning: two reads, one gap.

Take before = 1000 and after = 1000, with the millisecond ticking over just before the third call, which returns 1001. Under the present lines after < before is false, 1001 == 1000 is false, and the probe prints "Ok, time still moving forward" although its two readings are identical. Under the new lines the equality test compares 1000 with 1000 and prints "Time stood still!", which is what was measured.

The opposite error needs a clock correction at an unlucky moment. With before = 1000, after = 1001 and a third read of 1000, the present lines print "Time stood still!" even though the second reading is one higher than the first. A third read of 999 after two readings of 1000 is worse: the clock has gone back, and the message says it is moving forward. The new lines print the forward message for 1000 and 1001, and the standstill message for 1000 and 1000.

The smallest repair would be to swap the third call for after in each of the five conditions. That is correct, but it leaves five copies of the same three-way decision, and the same slip sits in every one of them today. I prefer to put the decision in one place, reportTimeStep, which receives the two readings and prints the verdict. A method that is handed both values has no reason to consult the clock, so the mistake is hard to bring back.

Another way would be to keep the third read and give it a proper role, for instance by testing it for going backwards as well. I decide against that. It would need a rule for when the two intervals disagree, such as forward and then back, and the three existing messages offer no way to express a mixed result. Two readings and one comparison match both the variable names and the wording of the comment.

The probes themselves stay as separate methods with their present names and signatures. Each still takes its own before and after, in that order, and then hands them to reportTimeStep. I keep the reads in the probes and out of the shared method because the readings are what a probe contributes, and because passing them in lets the decision be exercised with chosen numbers. The order of the arguments matters: reversing them would turn every advance into time travel.

What someone running a probe notices is limited. The three texts are identical, character for character, and exactly one of them is still printed per call. The choice changes only where the third read would have differed from after in a way that mattered. A case where after is below before is decided by the first test both now and afterwards, so the time travel message appears under the same condition as today.

There is a mild statistical effect worth knowing about. Two consecutive reads of a millisecond clock usually fall within the same millisecond, so "Time stood still!" is probably the common outcome already. Dropping the third read shortens the interval being judged, so that message becomes slightly more frequent at the expense of the forward one. I consider this right: the forward message in those cases reported a tick that happened after the measurement had ended.

On boundaries, the three conditions are exhaustive for any pair of long values: lower, equal, and everything else, which can only be higher. I compare directly and do not subtract, so there is no overflow to think about even for extreme inputs. A difference of a single millisecond in either direction is enough to leave the equal case, just as the strict less-than treats it now. No tolerance is introduced.

The comments need to follow. The explanation of what after below before means moves along with the test it explains, so it sits in reportTimeStep and not in checkTimeTravel. The header at the top says that the probes read currentTimeMillis without saying how often, and that vagueness is part of how a third read goes unnoticed. I make it say that each probe reads twice and that the printed result concerns those two reads.

Tests should pin down the decision with fixed values while capturing standard output: 1000 and 999 give the time travel line, 1000 and 1000 give the standstill line, 1000 and 1001 give the forward line. I leave reportTimeStep package-private and static so that a test in the same package can call it without an instance. That matches the probes, which carry no access modifier either, and it adds nothing to the public surface.

Tests that call the probes against the real clock can assert less, since the outcome depends on timing. It is reasonable to check that each of the five prints exactly one line and that it is one of the three known texts. Expecting a particular message there would make the test flaky. The wrong verdicts themselves are only reproducible with chosen readings, which is one more argument for a decision that takes its inputs as parameters.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields: five clock probes each read currentTimeMillis and print whether time
- * went back, stood still or moved on. Static printers write Hello, and a throw helper always
+ * Helpers with no fields: five clock probes each read currentTimeMillis twice and print whether
+ * time went back, stood still or moved on between those two reads, with no further look at the
+ * clock. Static printers write Hello, and a throw helper always
  * raises a wrapped exception. Date getters and empty loops complete the set.
  */
 package app.clock3;
@@ -12,13 +13,7 @@
 void checkTimeTravel(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    // If after is below before, the system clock was set back between the two reads.
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    reportTimeStep(before, after);
 }
 
 public static void printBeacon(String h){
@@ -28,12 +23,7 @@
 void checkTimeAlign(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    reportTimeStep(before, after);
 }
 
 /**
@@ -51,12 +41,7 @@
 void checkTimeMonotonic(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    reportTimeStep(before, after);
 }
 
 public static void printChime(String h){
@@ -78,6 +63,20 @@
 	}
 }
 
+/**
+ * Prints the verdict for two clock readings, given in the order they were taken. Only these two
+ * values count: the clock is not read again here, so the printed line always fits them.
+ */
+static void reportTimeStep(long before, long after){
+    // If after is below before, the system clock was set back between the two reads.
+    if (after < before)
+	System.out.println("Time travelling, woo hoo!");
+    else if (after == before)
+	System.out.println("Time stood still!");
+    else
+	System.out.println("Ok, time still moving forward");
+}
+
 void tickLoop(){
 	int x;
 	for (x=0 ; x < 10 ; x = x + 1);
@@ -86,23 +85,13 @@
 void checkTimeAdvance(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    reportTimeStep(before, after);
 }
 
 void checkTimeHold(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    reportTimeStep(before, after);
 }
 
 Date getLatestDate() {
